In a discovery category, paging only starts when the user scrolls the list and it comes to rest near the end. When the first page fits entirely on screen, as it can on a tablet or a tall phone, there is nothing to scroll. The list then stays at the first page even though the server may have more groups, and the only way out is a pull-to-refresh that reloads the same page. The list should fetch further pages on its own until the screen is filled or paging ends, without needing a scroll gesture to start it.

Today the only path into loadMoreClubs is the scroll listener's onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, the last visible position is at least getItemCount() - 5, hasMore is true and the swipe layout is not refreshing. refreshClubs runs once from initViews and replaces the list with page 1. Nothing runs afterwards unless the user moves the list.

The gap is a first page that the screen can hold in full. Suppose the viewport fits about 25 rows and the server returns a full page of 20. Positions 0 to 19 are all visible, so findLastVisibleItemPosition gives 19. That is well past the threshold of 20 - 5 = 15, and hasMore stays true because the page was full. The RecyclerView cannot scroll, so no idle transition ever reaches the listener and page 2 is never requested. Pull-to-refresh does not help, because it runs refreshClubs, which resets page to 1 and fetches the same 20 groups.

What I want is a check, run after each successful load, that asks the same question the scroll listener asks: is the end of the list already in view while more pages may exist and nothing is in flight? If the answer is yes, it loads the next page. Each load-more that completes then checks again. The list keeps filling until it overflows the screen, a short page clears hasMore, or a 404 does the same through the existing onError branch. No extra state is needed to make this stop.

First I pull the condition out of the anonymous listener into a private canLoadMore method so both callers share one definition. The listener then checks SCROLL_STATE_IDLE and canLoadMore, and the new check uses canLoadMore alone. While I am at it, the literals 20 and 5 become PAGE_SIZE and LOAD_MORE_THRESHOLD. The 20 appears in both onNext callbacks and the 5 in the threshold, and the new method comments refer to them. The values do not change, so the server still sees the same page numbers and the same category id. canLoadMore tests hasMore and isRefreshing before the layout manager, but these are side-effect-free reads, so the result is the same as the old expression.

Timing matters. onCompleted arrives right after onNext has handed the groups to the adapter. At that moment the layout manager has probably not laid out the new rows yet, so findLastVisibleItemPosition would still describe the old contents. I therefore post the check to the RecyclerView instead of running it inline. The adapter change requests a layout, and a runnable posted after that should run once the traversal has placed the new rows. Compared with adding a global layout listener, a single post is simpler and does not have to be removed again. Inside the runnable I also check isAdded(), because the fragment may have been torn down between the response and the post.

The check goes in onCompleted only, never in onError. This is on purpose. If refreshClubs fails, the adapter may be empty. findLastVisibleItemPosition then returns -1, and -1 >= 0 - 5 holds, so a check after an error would go straight on to request page 2 after a failed page 1. Likewise, if loadMoreClubs fails, page is not advanced, so a check there would retry the same failing page in a tight loop with no user input. Leaving errors alone keeps today's behaviour, where a failed load-more is retried only by the next scroll.

In refreshClubs, the check follows setRefreshing(false) in onCompleted. In loadMoreClubs it follows page++ and setRefreshing(false), so the next load requests the correct page and canLoadMore does not see the spinner as still running. Because the swipe layout's refreshing state is still the in-flight flag, and loadMoreClubs sets it true before subscribing, a scroll-triggered load and a posted check cannot both start a request for the same page. Whichever runs second sees isRefreshing and does nothing.

Take the same 25-row screen. At present, a full first page of 20 leaves the list at 20 items with hasMore true, and it stays like that. With the change, the posted check sees last visible 19 >= 15 and loads page 2. If page 2 returns 7 groups, onNext sets hasMore to false and appends them. The list now has 27 items, the check after that completion finds hasMore false, and paging ends. If page 2 instead returns a full 20, the list has 40 items, the last visible position is about 24, and 24 >= 35 is false. The chain stops, and the existing scroll listener takes over as the user moves down.

On a normal phone where no more than 15 rows fit on screen, the last visible position after page 1 is below 15, so the check does nothing and behaviour is the same as before. A first page shorter than PAGE_SIZE, including an empty one, sets hasMore to false in onNext before onCompleted runs, so the check does nothing there as well. An empty category therefore triggers no request for page 2.

getItemCount is still used as the count of list rows. If the adapter ever adds a header or footer, the threshold would shift by that amount, but it would do so for the scroll path and the new check alike, since both go through canLoadMore. The comment that explained the threshold inside the listener moves to canLoadMore's doc, keeping the 40-items, position-35 example, which still holds with LOAD_MORE_THRESHOLD at 5. The onNext comments that mention 20 now refer to the constant.

For tests, the tab test already reaches this fragment's RecyclerView. A case worth pinning gives the list a viewport taller than a full first page and a stubbed category source that answers page 1 with 20 groups and page 2 with fewer. It then expects page 2 to be requested and the adapter to hold the combined count without any scroll. A second case should make page 1 fail and assert that page 2 is never requested. A third should answer with a short first page and assert that it is the only request made.

@@ -30,6 +30,15 @@
 
 public class DiscoveryPageFragment extends BaseFragment {
 
+    /**
+     * Number of groups the server returns for a full page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load-more starts once the last visible position is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -72,11 +81,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads when the list comes to rest within five items of its end, for example 40
-                // items with a last visible position of 35 or more. More pages must exist and no
-                // request may be showing the spinner.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= clubAdapter.getItemCount() - 5
-                        && hasMore && !refreshLayout.isRefreshing()) {
+                // Loads when the list comes to rest near its end; see canLoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     loadMoreClubs();
                 }
             }
@@ -102,6 +108,9 @@
             @Override
             public void onCompleted() {
                 refreshLayout.setRefreshing(false);
+                // A first page that does not fill the screen leaves nothing to scroll, so check
+                // right away whether the next page is needed.
+                scheduleFillCheck();
             }
 
             @Override
@@ -113,9 +122,9 @@
             @Override
             public void onNext(List<GroupResponse> groups) {
                 clubAdapter.setGroups(groups);
-                // Pages are taken to hold 20 items, so a shorter first page means nothing more is
-                // left to load.
-                if (groups.size() < 20) {
+                // Pages are taken to hold PAGE_SIZE items, so a shorter first page means nothing
+                // more is left to load.
+                if (groups.size() < PAGE_SIZE) {
                     hasMore = false;
                 }
             }
@@ -132,6 +141,9 @@
                 // same page on the next scroll.
                 page++;
                 refreshLayout.setRefreshing(false);
+                // The appended page may still not reach past the screen; keep filling until it
+                // does or paging ends.
+                scheduleFillCheck();
             }
 
             @Override
@@ -153,14 +165,41 @@
             @Override
             public void onNext(List<GroupResponse> groups) {
                 // For example, a page of 7 groups is appended and ends paging, while a full page
-                // of 20 leaves hasMore true.
-                if (groups.size() < 20) {
+                // of PAGE_SIZE (20) leaves hasMore true.
+                if (groups.size() < PAGE_SIZE) {
                     hasMore = false;
                 }
                 clubAdapter.appendGroups(groups);
             }
         });
         StatisticsManager.getInstance().trackEvent("discovery_load_clublist");
+    }
+
+    /**
+     * True when more pages exist, no request is showing the spinner and the last visible position
+     * is within LOAD_MORE_THRESHOLD items of the end, for example 40 items with a last visible
+     * position of 35 or more.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !refreshLayout.isRefreshing()
+                && layoutManager.findLastVisibleItemPosition() >= clubAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Checks, once the new rows are laid out, whether the list already shows its end and loads
+     * the next page if so. A list that fits on screen cannot be scrolled, so the scroll listener
+     * would never fire for it. Only successful loads call this, so a failed request is not
+     * retried without the user scrolling.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && canLoadMore()) {
+                    loadMoreClubs();
+                }
+            }
+        });
     }
 
     /**
